A change query without a limit gathers several pages from the v2 service, but the combined answer cannot always be trusted. A symbol updated on one page and deleted on a later one can end up in both the updates and the deletions, and the client cannot tell which came last. The query also never ends if the service keeps reporting more data without moving its token. We want each symbol reported according to the latest page that mentions it. The query should always finish, returning what it gathered with a token to resume from, and log a warning when it stops early. Limited queries should keep giving the same results.

The query without a limit runs a do-while loop in getSymbolChanges. It asks for a page, reads the token of the answer, and goes on as long as the change set is not null and hasMoreData says there is more. Two maps, seenChangedSymbols and seenDeletedSymbols, are created before the loop and handed to every fetch, so all pages land in the same pair. At the end buildChanges hands the value views of both maps to one SymbolChanges.

The comment above the first map promises that no symbol appears twice in the response. The maps only guarantee something weaker: an Id occurs at most once among the updates and at most once among the deletions. Nothing in the loop, in fetchChanges or in buildChanges compares the two maps. If any cross-check happens, it is inside the converter, and that still has to be checked. The contract of the response should not hang on that, because it is this loop that decides to combine pages.

An example makes the first problem concrete. A client sends token 0. The first page carries an update of symbol X, token 57 and more data; the second carries a deletion of X, token 90 and no more data. Under the present lines X goes into seenChangedSymbols on the first pass and into seenDeletedSymbols on the second. Unless the converter removes it from the other map, the client receives X both as updated and as deleted, with token 90. The two collections carry no order between them, so the client has to guess, and a wrong guess probably leaves a deleted symbol on display.

The reverse order is just as bad. X deleted on the first page and set again on the second would also show up on both sides, and a client that applies deletions last would drop a symbol that exists. So the rule I want is symmetric: the last page that mentions an Id decides which side it is on.

The second problem is in the loop condition, which relies entirely on the service to move the token. Suppose the client sends 57 and the service answers with token 57 and more data. The present loop parses 57, sees hasMoreData, and sends exactly the same query again. As long as the answer stays the same, the request thread never returns. Two tokens that alternate would have the same effect, so comparing only with the previous token is not quite enough.

For the merge I give every fetch its own pair of maps and combine them in a small collector. When a page is added, the Ids it updates are taken out of the gathered deletions, the Ids it deletes are taken out of the gathered updates, and then both page maps are copied in. With the example above, X enters the updates with the first page and leaves them with the second, so the answer holds one deletion of X and token 90.

I could instead keep the shared maps and clean up after the loop, but by then the order is gone: an Id in both maps no longer says which page came last. Moving the rule into the converter is another option, yet it sees one change set at a time, and the file hands it maps precisely because the paging belongs here. Keeping a page separate until it is merged preserves the one fact that matters.

One case I deliberately leave alone is an Id that one single page both updates and deletes. The page maps hold no order, so the collector keeps both entries just as the converter delivered them. I remove the page's Ids from the opposite gathered maps before copying anything in, so the two removals cannot damage the page's own entries. That keeps a one-page answer with the same symbols on the same sides as the converter puts them.

To make the query end, the collector remembers every token that has been used for a request, starting with the caller's. After each page it checks whether the new token is one of them, and the loop continues only if more data is reported and the token is new. Sending 57 and getting 57 back now costs one fetch. A run of 0, 57, 40 and back to 57 ends after three. I do not demand that tokens grow, because a service whose numbering has started over may probably hand out lower values, and such a query should still be followed.

When the loop stops this way, I return what has been gathered rather than throw. An exception would throw away pages that were converted correctly, and the client would send the same token again and fail in the same place. Returning the latest token lets it apply the data and resume from there on its next call. The remaining changes are not skipped, because the token still points before them. A warning in the log with the network service id and the token makes the situation visible to whoever runs the server.

There is a small price: a service that repeats a token once and then moves on would today be followed to the end, whereas now the client picks up the rest with its next query. I think that is acceptable, since repeating an identical request and hoping for a different answer is not something this loop should be built on.

Some details of the fetch must survive. The converter is still called even for a null change set, and before the token is parsed, as now. A null change set yields a page with the token that was sent and no more data, so the loop stops and the token stays put. A token that is not a number still goes through parseToken. The limited query fetches exactly one page and passes it through the same collector; since that collector starts empty, the merge has nothing to remove there.

The order within the returned collections comes from HashMap today and still does, so I make no promise about it and a test should compare by Id. SitSoapActivator constructs this service directly, so I leave the constructor alone. The new pieces are private nested classes, and the public method signatures do not change. The comments that speak of shared maps have to follow, including the summary at the top of the file and the description of the converter field.

Tests should pin down an update followed by a deletion on a later page, the reverse, and an update repeated on two pages where the later value wins. They should also cover a service that answers 57 with 57 and more data, expecting one fetch and token 57, and one that alternates between tokens. A null change set on the second page should return the first page's data and token. Finally, a limited query with more data reported should still make a single fetch, with the limit passed through.

@@ -1,9 +1,11 @@
 /*
  * Serves the SOAP SitService by turning each int network service id into a MissionId through
  * MissionDcsIds and forwarding the call to the v2 SitService or the CompatibilitySitService.
- * Change queries send the caller's long token as a decimal string Token. The converter collects
- * the returned change set into maps keyed by symbol Id, and the next token is parsed back to a
- * long. Writes that go to the v2 service turn InvalidSymbolException into
+ * Change queries send the caller's long token as a decimal string Token. The converter turns each
+ * returned change set into a page of maps keyed by symbol Id, and the next token is parsed back to
+ * a long. A query without a limit merges its pages so that the latest page decides whether a symbol
+ * is reported as updated or as deleted, and it stops when the service returns a token that the
+ * query has already sent. Writes that go to the v2 service turn InvalidSymbolException into
  * IllegalArgumentException, using the first invalid symbol's reason as the message. Mission
  * queries are answered from the MissionManager, and the server start token is fixed when the
  * instance is built.
@@ -33,9 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -54,8 +58,9 @@
 
     private static final int MAX_LIMIT = Integer.MAX_VALUE; // Used to fetch all available symbol changes
     /**
-     * Fills the update and deletion maps from v2 change sets, turns SOAP deletions into v2
-     * deletions, and converts v2 symbol mission ids.
+     * Fills the update and deletion maps of one page from a v2 change set, turns SOAP deletions
+     * into v2 deletions, and converts v2 symbol mission ids. Combining several pages is the job of
+     * the ChangeCollector.
      */
     private final MissionChangeSetConverter adapter;
 
@@ -92,37 +97,31 @@
     @Override
     public SymbolChanges getSymbolChanges(int networkServiceId, long changeToken) {
         LOG.debug("getSymbolChanges called with [networkServiceId={}, changeToken={}]", networkServiceId, changeToken);
-        // Use a map to store the deleted, changed and added symbols in this batch,
-        // with the ID as the key, so that no symbol appears twice in this response.
-        HashMap<Id, SymbolUpdate> seenChangedSymbols = new HashMap<>();
-        // Both maps are passed into every page fetch, so all pages are gathered into one shared
-        // set of results keyed by Id.
-        HashMap<Id, SymbolDeletion> seenDeletedSymbols = new HashMap<>();
-
+        // Gathers the pages of this query. A symbol that occurs on several pages is reported
+        // the way the latest of them describes it.
+        ChangeCollector collector = new ChangeCollector(changeToken);
 
         // Fetch the changes page by page, each time continuing from the token
         // of the previous result, until no more data is reported.
-        MissionChangeSet diff;
+        ChangePage page;
         // A do-while makes sure at least one fetch happens, even when the caller's token is
         // already current.
         do {
-            diff = fetchChanges(networkServiceId, changeToken, MAX_LIMIT, seenChangedSymbols, seenDeletedSymbols);
-
-            // If a null change set comes back, the loop stops and the token stays as it was before
-            // that fetch.
-            if(diff != null) {
-                // Always continue the next query from the latest token.
-                changeToken = parseToken(diff.getToken());
-            }
-        } while(diff != null && diff.hasMoreData());
+            page = fetchPage(networkServiceId, collector.getToken(), MAX_LIMIT);
+            collector.add(page);
+            // A token that was sent before would only repeat an earlier fetch, so the loop ends
+            // there even if more data is reported.
+        } while(page.hasMoreData() && collector.hasNewToken());
+
+        if(page.hasMoreData()) {
+            LOG.warn("Stopped fetching symbol changes early, more data is reported but the token was already used "
+                    + "[networkServiceId={}, changeToken={}]", networkServiceId, collector.getToken());
+        }
 
         // Returns the token of the last page fetched, so a client that passes it back resumes
         // right after this batch. For example, 0 → page token 57 with more data → page token 90
         // with none → 90 is returned.
-        return buildChanges(changeToken, networkServiceId,
-                seenChangedSymbols,
-                seenDeletedSymbols
-                );
+        return buildChanges(networkServiceId, collector);
     }
 
     @Override
@@ -130,70 +129,61 @@
         LOG.debug("getSymbolChanges called with [networkServiceId={}, changeToken={}, symbolLimitation={}]",
                 networkServiceId, changeToken, symbolLimitation);
 
-        // Collects the updates and deletions by symbol id
-        HashMap<Id, SymbolUpdate> seenChangedSymbols = new HashMap<>();
-        HashMap<Id, SymbolDeletion> seenDeletedSymbols = new HashMap<>();
-
-        MissionChangeSet diff = fetchChanges(networkServiceId, changeToken, symbolLimitation, seenChangedSymbols, seenDeletedSymbols);
-        if (diff != null) {
-            changeToken = parseToken(diff.getToken());
-        }
-
-        return buildChanges(changeToken, networkServiceId, seenChangedSymbols, seenDeletedSymbols);
-
-    }
-
-    /**
-     * Creates a SymbolChanges object with the supplied data.
+        // Exactly one page is fetched, whether or not more data is reported. The client asks
+        // for the next page itself by passing the returned token back.
+        ChangeCollector collector = new ChangeCollector(changeToken);
+        collector.add(fetchPage(networkServiceId, changeToken, symbolLimitation));
+
+        return buildChanges(networkServiceId, collector);
+    }
+
+    /**
+     * Creates a SymbolChanges object from the gathered pages of a query.
      *
-     * @param changeToken         The change token after running this query
      * @param networkServiceId    The networkServiceId for symbols
-     * @param seenChangedSymbols  Updated or added symbols
-     * @param seenDeletedSymbols  Deleted symbols
+     * @param collector           The gathered changes and the change token after running this query
      * @return SymbolChanges object
      */
-    private SymbolChanges buildChanges(long changeToken, int networkServiceId,
-                                       Map<Id, SymbolUpdate> seenChangedSymbols,
-                                       Map<Id, SymbolDeletion> seenDeletedSymbols) {
-
+    private SymbolChanges buildChanges(int networkServiceId, ChangeCollector collector) {
         SymbolChanges response = new SymbolChanges();
         // The SOAP network service id is echoed back as is, not the v2 MissionId it was converted
         // to.
         response.setMissionId(networkServiceId);
-        response.setChangeToken(changeToken);
+        response.setChangeToken(collector.getToken());
         // The maps' value views are handed over, so each Id contributes at most one update and at
-        // most one deletion.
-        response.setSymbolUpdates(seenChangedSymbols.values());
-        response.setSymbolDeletions(seenDeletedSymbols.values());
+        // most one deletion. The collector is not used again after this.
+        response.setSymbolUpdates(collector.getUpdates().values());
+        response.setSymbolDeletions(collector.getDeletions().values());
         return response;
     }
 
     /**
-     * Fetches the symbol changes made since the supplied change token from the v2 service
-     * and adds them to the supplied maps.
+     * Fetches one page of the symbol changes made since the supplied change token from the v2
+     * service and converts it to SOAP types.
      *
      * @param networkServiceId     The networkServiceId, converted to the mission id of the v2 service.
      * @param changeToken          The change token specifying where to start looking for changes
      * @param limit                The maximum number of symbol changes to return
-     * @param seenChangedSymbols   Existing symbol updates
-     * @param seenDeletedSymbols   Existing symbol deletions
-     * @return MissionChangeSet
-     */
-    private MissionChangeSet<Symbol, com.privivio.sitaware.tactical.comms.service.v2.sit.SymbolDeletion> fetchChanges(
-            int networkServiceId, long changeToken, int limit,
-            Map<Id, SymbolUpdate> seenChangedSymbols,
-            Map<Id, SymbolDeletion> seenDeletedSymbols) {
-
+     * @return the converted page, never null
+     */
+    private ChangePage fetchPage(int networkServiceId, long changeToken, int limit) {
         // The token goes over as its decimal text, so 42 becomes "42", and parseToken reverses
         // this for the returned token.
         MissionChangeSet diff = sitService.getSymbolChanges(
                 MissionDcsIds.getMissionIdFromNsId(networkServiceId), new Token(Long.toString(changeToken)), limit);
 
-        // Runs before the change set is returned, so the maps already hold this page when the
-        // caller reads its token.
-        adapter.convertChangeSet(diff, seenChangedSymbols, seenDeletedSymbols);
-
-        return diff;
+        // Every page gets maps of its own. Which page a change came from is needed when the
+        // pages are merged, and shared maps would lose it.
+        Map<Id, SymbolUpdate> updates = new HashMap<>();
+        Map<Id, SymbolDeletion> deletions = new HashMap<>();
+        adapter.convertChangeSet(diff, updates, deletions);
+
+        if (diff == null) {
+            // Without a change set there is nothing to continue with, so the token stays as it
+            // was before this fetch.
+            return new ChangePage(changeToken, false, updates, deletions);
+        }
+        return new ChangePage(parseToken(diff.getToken()), diff.hasMoreData(), updates, deletions);
     }
 
     /**
@@ -377,4 +367,107 @@
         
         return stringBuilder.toString();
     }
+
+    /**
+     * The converted result of a single fetch from the v2 service.
+     */
+    private static final class ChangePage {
+        private final long nextToken;
+        private final boolean moreData;
+        private final Map<Id, SymbolUpdate> updates;
+        private final Map<Id, SymbolDeletion> deletions;
+
+        ChangePage(long nextToken, boolean moreData,
+                   Map<Id, SymbolUpdate> updates,
+                   Map<Id, SymbolDeletion> deletions) {
+            this.nextToken = nextToken;
+            this.moreData = moreData;
+            this.updates = updates;
+            this.deletions = deletions;
+        }
+
+        /**
+         * The token from which the next fetch has to continue.
+         */
+        long getNextToken() {
+            return nextToken;
+        }
+
+        boolean hasMoreData() {
+            return moreData;
+        }
+
+        Map<Id, SymbolUpdate> getUpdates() {
+            return updates;
+        }
+
+        Map<Id, SymbolDeletion> getDeletions() {
+            return deletions;
+        }
+    }
+
+    /**
+     * Merges the pages of one change query, which have to be added in the order they were fetched,
+     * and keeps track of the tokens used along the way.
+     */
+    private static final class ChangeCollector {
+        private final Map<Id, SymbolUpdate> updates = new HashMap<>();
+        private final Map<Id, SymbolDeletion> deletions = new HashMap<>();
+
+        /**
+         * The caller's token and the token of every page added so far.
+         */
+        private final Set<Long> knownTokens = new HashSet<>();
+
+        private long token;
+        private boolean newToken;
+
+        ChangeCollector(long startToken) {
+            token = startToken;
+            newToken = knownTokens.add(startToken);
+        }
+
+        /**
+         * Adds a page. Its changes replace what earlier pages said about the same symbols, so a
+         * symbol updated earlier and deleted now is only kept as a deletion, and the other way
+         * round.
+         *
+         * @param page the page fetched with the current token
+         */
+        void add(ChangePage page) {
+            // Both removals come before the page is copied in, so they only affect earlier pages
+            // and the page itself is kept exactly as the converter delivered it.
+            deletions.keySet().removeAll(page.getUpdates().keySet());
+            updates.keySet().removeAll(page.getDeletions().keySet());
+            updates.putAll(page.getUpdates());
+            deletions.putAll(page.getDeletions());
+
+            token = page.getNextToken();
+            newToken = knownTokens.add(token);
+        }
+
+        /**
+         * The token of the latest page, or the caller's token if no page was added yet.
+         */
+        long getToken() {
+            return token;
+        }
+
+        /**
+         * Tells whether the current token differs from all tokens before it. If it does not,
+         * fetching with it would repeat an earlier request. For example, 57 answered with 57
+         * gives false, and so does 57 → 40 → 57.
+         */
+        boolean hasNewToken() {
+            return newToken;
+        }
+
+        Map<Id, SymbolUpdate> getUpdates() {
+            return updates;
+        }
+
+        Map<Id, SymbolDeletion> getDeletions() {
+            return deletions;
+        }
+    }
 }
